Querying a temporary list under a different DocSourceName leaves that name pointing at the temp list entry after the action has finished. This happens even when the name already referred to another document in scope. Actions that come later in the logic block and use the same name then silently bind to the temp list instead of their own document, and a name introduced only for the loop stays in scope forever. The alias should be visible only to this action's child paths. Afterwards, the name should refer again to what it referred to before, or to nothing, including when a check or a child path throws.

Today parseActionSpecific resolves the scope entry named by tempTableName, marks it as a temp table and then calls put on getDocumentScopeReferences() with DocSourceName as the key and that same entry as the value. After that it sets the first/last flag through the DocSourceName key. The child paths then run in the finally block. Nothing ever takes the DocSourceName key back out, so the alias outlives the action.

The factory registers this class for LoopTempList, so DocSourceName works as the loop's per-item name over the temp list. That name belongs to the loop body, which is the child paths. Leaving it in the scope references afterwards is a scope leak. The put also replaces whatever DocSourceName referred to before, with no check at all. So an outer document called orders is lost for the rest of the block once a loop over a temp list reuses the name orders.

Take an outer scope where orders maps to an ordinary document entry, call it A, and ordersTmp maps to a temp list entry T. Today an action with DocSourceName orders and tempTableName ordersTmp leaves orders mapped to T once it returns. A later action reading orders gets T, marked as a temp table with the first/last flag set, instead of A. With the change, orders maps to T while the child paths run, and maps to A again afterwards. If DocSourceName is item and no item existed before, item stays mapped to T for good today. With the change, the item key is removed once the child paths are done.

I record what DocSourceName referred to just before the put, and I put that back after processTrueFalsePaths. There are three local variables declared before the try: the alias name, whether the key existed, and the entry it held. They start as null, false and null. I keep the boolean apart from the entry so that "absent" and "present" stay distinct, and the name tells the restore step whether an alias was installed at all. Then a small private method either puts the old entry back or removes the key.

The scope references are used here with containsKey, get and put, so they are probably a java.util.Map. That means remove is available for the case where the name did not exist before. I want this checked, but nothing suggests otherwise.

The case where DocSourceName and tempTableName are the same name needs care. When tempTableName is missing it defaults to DocSourceName, so this is the common path. The put is then a no-op on the entry that legitimately lives under that name. Restoring would be wrong, because removing the key would delete the temp list itself from scope. So I only remember a previous mapping when the two names differ. The equals comparison runs after the default has been filled in, so a missing tempTableName always counts as "same name" and keeps today's behaviour.

The restore has to sit in a nested try/finally around processTrueFalsePaths, inside the existing finally. If a child path throws, the alias still has to be withdrawn. Otherwise the next action sees the leaked name, and an error handler that carries on would build on a corrupted scope.

When one of the early checks throws, such as a missing DocSourceName, NO_TBL_FOR_NAME or DSN_MISSING_TBL_NAME, the put is never reached. The alias name is still null, and the restore step does nothing. Child paths still run in the finally exactly as the header comment describes. None of the exception codes, their order or their arguments change.

I record the alias name and the previous entry before the put, not after it. That way any failure after the put still leads to the restore. When the previous mapping is the very same object, because an earlier action already aliased it, putting it back is harmless.

I considered a few other approaches. One is to throw when DocSourceName already names a different entry. That would need a new error code in the exception class, and it would reject blocks that shadow a name on purpose inside a loop. Another is to copy the scope entry so the flags stop being shared. That needs construction details of the scope entry class I do not have, and the header documents the shared flags as intended. A third is to move the restore to the very end of the method, after rendering. That would mean wrapping the whole body and reindenting it, and the base_action rendering of this action takes its docSourceName, isList and tempTableName from the model, which was filled before the restore. So the rendering probably does not need the alias key. The first/last flag stays set on the shared entry, which remains under tempTableName, as today.

The comments have to match the new behaviour. The file header says the entry is "also stored under DocSourceName, so flags set through either name are shared". That is still true, but it now has to say that the aliasing lasts only for the child paths. The comment above the put gets the same correction. The comment in the finally block gets a sentence saying the alias is withdrawn even if the children throw.

A test should set up scope references with orders mapped to A and ordersTmp mapped to T, run the action with DocSourceName orders and tempTableName ordersTmp, and assert three things: orders maps to A afterwards, ordersTmp maps to T, and T has the temp table and first/last flags set. A second case should use a fresh name and assert that the key is absent afterwards. A third should omit tempTableName and assert that the DocSourceName entry is still present. Finally, a case with a throwing child path, or a failing check before the put, should show the scope unchanged apart from what existed before.

@@ -3,8 +3,10 @@
  * name, and renders it when Java generation is on. parseActionSpecific checks DocSourceName and
  * logicSchema, resolves the scope entry named by tempTableName (DocSourceName by default),
  * requires that entry to carry a temp table name, and marks it as a temp table. The same entry
- * object is then also stored under DocSourceName, so flags set through either name are shared.
- * Child paths run in the finally block, even when a check throws.
+ * object is then also stored under DocSourceName for the child paths of this action, so flags set
+ * through either name are shared. Once the child paths have run, DocSourceName refers again to
+ * whatever it referred to before this action (or to nothing), unless it is the same name as
+ * tempTableName. Child paths run in the finally block, even when a check throws.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -31,6 +33,13 @@
 	public void parseActionSpecific() throws NwException
 	{
 		JtwigModel model = JtwigModel.newModel();
+
+		// Set once the entry is about to be stored under a DocSourceName that differs from
+		// tempTableName, so the name can be given back to what it referred to before this
+		// action after the child paths are done.
+		String aliasName = null;
+		boolean aliasHadEntry = false;
+		LogicBlockDocSourceName aliasReplacedDSN = null;
 
 		try
 		{
@@ -71,11 +80,21 @@
 			boolean isList = lbDSN.isList();
 			lbDSN.setTempTable(true);
 
-			// Stores the same object under DocSourceName; when tempTableName differs, both keys
-			// point to one entry, and the first/last flag set next applies under both names.
-			lbbMain.getDocumentScopeReferences().put(logicActionInstance.getString("DocSourceName"), lbDSN);
+			// Stores the same object under DocSourceName for the child paths of this action; when
+			// tempTableName differs, both keys point to one entry, and the first/last flag set next
+			// applies under both names. Whatever DocSourceName referred to before is remembered
+			// here and put back after the child paths have run.
+			String dsnName = logicActionInstance.getString("DocSourceName");
+			if(!dsnName.equals(logicActionInstance.getString("tempTableName")))
+			{
+				aliasHadEntry = lbbMain.getDocumentScopeReferences().containsKey(dsnName);
+				aliasReplacedDSN = lbbMain.getDocumentScopeReferences().get(dsnName);
+				aliasName = dsnName;
+			}
 
-			lbbMain.getDocumentScopeReferences().get(logicActionInstance.getString("DocSourceName")).setIsFirstLastExists(true);
+			lbbMain.getDocumentScopeReferences().put(dsnName, lbDSN);
+
+			lbbMain.getDocumentScopeReferences().get(dsnName).setIsFirstLastExists(true);
 
 			processSort(model);
 			processLimit(model);
@@ -109,8 +128,16 @@
 		}
 		finally
 		{
-			// Runs before any exception from the try propagates.
-			processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());
+			// Runs before any exception from the try propagates. The DocSourceName alias is only
+			// visible to the child paths and is withdrawn afterwards, even if they throw.
+			try
+			{
+				processTrueFalsePaths(nextLevelNo, lbbMain.getCurrentActionNumber());
+			}
+			finally
+			{
+				restoreDocSourceNameAlias(aliasName, aliasHadEntry, aliasReplacedDSN);
+			}
 		}
 
 		model.with("processedLogicActions", lbbMain.getProcessedLogicActions());
@@ -122,4 +149,22 @@
 		if(generateJavaSourceCode)
 			pla = lbbMain.renderSnippets(pla, model, "br:base_action");
 	}
+
+	/**
+	 * Gives DocSourceName back to what it referred to before this action stored the temp list
+	 * entry under it, or removes the name if it did not exist before. Nothing is done when the
+	 * entry was never stored, or when DocSourceName and tempTableName are the same name, since
+	 * the entry then belongs under that name.
+	 */
+	private void restoreDocSourceNameAlias(String aliasName, boolean aliasHadEntry,
+			LogicBlockDocSourceName aliasReplacedDSN)
+	{
+		if(aliasName == null)
+			return;
+
+		if(aliasHadEntry)
+			lbbMain.getDocumentScopeReferences().put(aliasName, aliasReplacedDSN);
+		else
+			lbbMain.getDocumentScopeReferences().remove(aliasName);
+	}
 }
